The registration screen honours the saved "language" preference for its layout, theme and spinner labels, but almost every message it shows is still fixed Persian text: the missing-name, missing-field, missing-province and missing-password toasts, the "please wait" progress message, the success toast and the server-error toast. An English, Russian or Arabic user gets a translated form, then feedback they may not be able to read. These messages should follow the same language choice as the rest of the screen. Persian must stay exactly as it is today, and it must remain the fallback for an empty or unknown setting.

In onCreate the activity reads "language" from the "Mr.Stone" preferences. Through setLocale it maps "english", "russian" and "arabic" to "en", "ru" and "ar". Anything else falls through to "fa". That locale drives the inflated layout and the six spinner labels taken from resources. The feedback paths ignore it. valid() builds four of its five toasts from Persian literals, such as "نام و نام خانوادگی را وارد نمایید" for an empty name. Only the password-mismatch toast goes through getResources().getString(R.string.compairPassWarning). register() sets the progress dialog text to the literal "لطفا شکیبا باشید". The onResponse callback shows "با موفقیت ثبت شد" on success and a long Persian server-error sentence otherwise, and onFailure shows the same sentence.

This comes down to how the messages were written. They were typed straight into the Toast calls, while the spinner labels went into resources. The setLocale call therefore has no effect on them.

The usual Android answer is to move each message into strings.xml and add translations under values-en, values-ru and values-ar. Here I want the fix to live entirely in this activity. The language decision is already made in this class from a preference value, not from the system locale. Tying the messages to that same value keeps the behaviour obvious, even if the resource configuration were ever reset by something else. So I'll put a small table of messages in the activity. It has one row per message and one column per supported language, ordered Persian, English, Russian, Arabic. A single lookup method reads the `language` field and returns the matching column. Each message gets a named int constant so call sites read as intent rather than as bare row numbers.

The lookup mirrors the branches in onCreate and register() exactly. "english" gives column 1, "russian" column 2, "arabic" column 3. Everything else gives column 0, which is Persian. This matters for the default: sh.getString("language", "") returns an empty string when nothing was saved, and today that case shows Persian text. Under the new lookup the empty string still misses every branch and lands on column 0. So a fresh install with no language chosen sees exactly the same characters as before. `language` is never null at that point, because getString is given "" as the default and the field is assigned in onCreate before any button can be pressed.

The Persian column must hold the current literals character for character. I'll move each existing string into column 0 unchanged. A Persian-language user must not notice any difference at all, and that includes the long server-error sentence shared by onResponse's else branch and onFailure. Both call sites will point to the same row. That keeps them identical, as they are now, instead of two copies that could drift apart.

The password-mismatch toast already goes through resources, so I'll leave it alone. It is presumably translated the same way as the spinner labels. Putting it into the new table would duplicate a translation that probably already exists, and could disagree with it.

There are seven rows: enter name, choose field of activity, enter province, enter password, please wait, registered successfully, and server error. The English, Russian and Arabic texts are short, direct equivalents of the Persian sentences. The province row says "province" to match what ostan means in this form. The server-error row keeps the two-part shape of the original: a connection problem, then a request to try again.

Apart from the table itself, the changes are mechanical. The four literal toasts in valid() become lookups. Their order, their LENGTH_LONG duration and their return false stay as they are. The progress dialog message becomes a lookup. The success toast keeps `con` as its context and LENGTH_LONG. Both error toasts keep RegisterActivity2.this and LENGTH_SHORT. Only the text argument changes anywhere, so the flow does not change. That covers the validation order, which toast wins when several fields are empty, the preferences written on success, and the navigation to MainActivity.

A worked example helps. Take a user whose saved language is "russian", who taps confirm with the name field empty. Today valid() stops at the first check and shows "نام و نام خانوادگی را وارد نمایید". After the change the same check fires, and message() sees "russian" and returns column 2, "Введите имя и фамилию". Now take a user with no saved language, whose request fails with a network error. onFailure shows "در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید" today. After the change, language is "", the lookup returns column 0, and that is the identical sentence.

Unknown values need some thought. A saved value such as "german" is not handled by onCreate either, which sets "fa" and keeps the default theme. The lookup treats it the same way, so the form's labels and its messages stay in the same language. That consistency is the point. If the lookup had its own fallback, for example English, an unrecognised setting would give Persian labels with English toasts.

The callbacks run on the main thread and read `language` long after onCreate has finished. Nothing writes that field after onCreate, so the language the form was built in is the one used for the server's reply. The `register()` method still sends the same user.setLanguage code to the server. I'm not touching that mapping, because the server probably depends on those two-letter codes.

I'll also update the comments. The valid() doc should say that its toasts follow the saved language. The class header should note that toasts and the progress text follow the same preference as the locale and fall back to Persian. Nothing outside this class calls these messages. Callers only start the activity with a "num" extra, which is unaffected.

A test should pin down four things. First, with "language" unset, each validation failure shows the original Persian text exactly. Second, with "english", an empty name produces the English row and an empty province the English province row. Third, with an unrecognised value, the Persian row is chosen. Fourth, the success and failure paths of a registration show the row for the active language. Because the table is indexed by constants, a further test can check that every row has exactly four non-empty entries. A missing translation would then fail in a test rather than crash with an index error at runtime.

@@ -5,7 +5,8 @@
  * tap copies the form into instance fields that valid() and register() read. On a successful
  * response, the login flag, name, number, ostan, selected label and server id are written to the
  * "Mr.Stone" preferences and MainActivity opens. The spinner listener and the adapter share
- * selectedItemCity, so the open dropdown highlights the current choice.
+ * selectedItemCity, so the open dropdown highlights the current choice. Toasts and the progress
+ * message follow the same "language" preference as the locale, falling back to Persian.
  */
 package com.mimenix.mrstone;
 
@@ -231,6 +232,64 @@
      * reads it.
      */
     int selectedItemCity = -1;
+
+    private static final int MSG_ENTER_NAME = 0;
+    private static final int MSG_CHOOSE_FIELD = 1;
+    private static final int MSG_ENTER_OSTAN = 2;
+    private static final int MSG_ENTER_PASS = 3;
+    private static final int MSG_PLEASE_WAIT = 4;
+    private static final int MSG_REGISTERED = 5;
+    private static final int MSG_SERVER_ERROR = 6;
+
+    /**
+     * One row per message, columns ordered Persian, English, Russian, Arabic. The Persian column
+     * keeps the texts this screen has always shown.
+     */
+    private static final String[][] MESSAGES = {
+            {"نام و نام خانوادگی را وارد نمایید",
+                    "Please enter your full name",
+                    "Введите имя и фамилию",
+                    "الرجاء إدخال الاسم الكامل"},
+            {"زمینه فعالیت را انتخاب نمایید",
+                    "Please choose your field of activity",
+                    "Выберите сферу деятельности",
+                    "الرجاء اختيار مجال النشاط"},
+            {"استان را وارد نمایید",
+                    "Please enter your province",
+                    "Введите провинцию",
+                    "الرجاء إدخال المحافظة"},
+            {"رمز عبور را وارد نمایید",
+                    "Please enter a password",
+                    "Введите пароль",
+                    "الرجاء إدخال كلمة المرور"},
+            {"لطفا شکیبا باشید",
+                    "Please wait",
+                    "Пожалуйста, подождите",
+                    "يرجى الانتظار"},
+            {"با موفقیت ثبت شد",
+                    "Registered successfully",
+                    "Регистрация прошла успешно",
+                    "تم التسجيل بنجاح"},
+            {"در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید",
+                    "There was a problem connecting to the server, please try again",
+                    "Ошибка связи с сервером, попробуйте ещё раз",
+                    "حدثت مشكلة في الاتصال بالخادم، يرجى المحاولة مرة أخرى"}
+    };
+
+    /**
+     * Returns the text of the given message in the saved language. The mapping mirrors onCreate:
+     * an empty or unknown "language" value gives the Persian text.
+     */
+    private String message(int key) {
+        String[] row = MESSAGES[key];
+        if (language.equals("english"))
+            return row[1];
+        else if (language.equals("russian"))
+            return row[2];
+        else if (language.equals("arabic"))
+            return row[3];
+        return row[0];
+    }
 
 
     /**
@@ -296,23 +355,23 @@
     /**
      * Checks run in order and stop at the first failure with a toast: name, activity field
      * (position 0 is refused), ostan, empty password, then password match. The inputs are already
-     * trimmed, so "abc" and "abc " count as equal.
+     * trimmed, so "abc" and "abc " count as equal. Each toast is shown in the saved language.
      */
     private boolean valid() {
         if (name.isEmpty()) {
-            Toast.makeText(con, "نام و نام خانوادگی را وارد نمایید", Toast.LENGTH_LONG).show();
+            Toast.makeText(con, message(MSG_ENTER_NAME), Toast.LENGTH_LONG).show();
             return false;
         }
         if (shahr_Spinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(con, "زمینه فعالیت را انتخاب نمایید", Toast.LENGTH_LONG).show();
+            Toast.makeText(con, message(MSG_CHOOSE_FIELD), Toast.LENGTH_LONG).show();
             return false;
         }
         if (ostan.isEmpty()) {
-            Toast.makeText(con, "استان را وارد نمایید", Toast.LENGTH_LONG).show();
+            Toast.makeText(con, message(MSG_ENTER_OSTAN), Toast.LENGTH_LONG).show();
             return false;
         }
         if (pass.isEmpty()) {
-            Toast.makeText(con, "رمز عبور را وارد نمایید", Toast.LENGTH_LONG).show();
+            Toast.makeText(con, message(MSG_ENTER_PASS), Toast.LENGTH_LONG).show();
             return false;
         }
         if (!pass.equals(rePass)) {
@@ -329,7 +388,7 @@
      */
     private void register() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("لطفا شکیبا باشید");
+        progressDialog.setMessage(message(MSG_PLEASE_WAIT));
         progressDialog.show();
         User user = new User();
         user.setFullName(name);
@@ -373,19 +432,19 @@
                         editor.putString("type", dec);
                         editor.putString("id", id);
                         editor.apply();
-                        Toast.makeText(con, "با موفقیت ثبت شد", Toast.LENGTH_LONG).show();
+                        Toast.makeText(con, message(MSG_REGISTERED), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(con, MainActivity.class);
                         startActivityForResult(intent, ConstValue.backResult);
                         finish();
                     } else {
-                        Toast.makeText(RegisterActivity2.this, "در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(RegisterActivity2.this, message(MSG_SERVER_ERROR), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RegisterResponseModel> call, Throwable t) {
                     progressDialog.dismiss();
-                    Toast.makeText(RegisterActivity2.this, "در ارتباط با سرور به مشکل برخورده ایم لطفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegisterActivity2.this, message(MSG_SERVER_ERROR), Toast.LENGTH_SHORT).show();
                     t.printStackTrace();
                 }
             });
